When changing the password on the account-and-security screen, the new password is typed once, masked by default, and sent to the server as soon as it passes the length and letters-plus-digits check. A single typo goes unnoticed. The user is then told the change succeeded and is logged out, left with a password they cannot reproduce. The screen should ask for the new password a second time and submit only when both entries agree. On a mismatch, the back key during the repeat, or a server rejection, the user should start the entry over rather than leave the screen.

In password mode the screen has one EditText, an eye icon and one button. The button reads "完成" from the start. Its click runs checkPw on the text and, if that passes, calls loadData straight away with the same text. loadData sends the password together with the token, the secret and the "verify" code through requestUpdatePwd. There is no second entry anywhere, so what the user typed once is what the server stores.

What happens after the request makes this worse. A "00000000" reply under request code 1010 opens the success dialog, and both of its buttons call loginOut. That writes a blank UserBean over the saved user and returns to SafetyActivity with FLAG_ACTIVITY_CLEAR_TOP. The user is signed out right after setting a password they never confirmed. The field also starts masked through PasswordTransformationMethod, and only a tap on the eye icon shows the text. A mistyped character is therefore easy to miss and hard to recover from.

I want a repeat step. The layout has only this one field, and the screen reuses it between phone and password mode. So I keep one field and run it as two steps instead of adding a second input. In the first step the hint is "请输入新密码" and the button reads "下一步", the same label phone mode uses for a step that leads somewhere else. A tap runs checkPw exactly as today. If it passes, the entry is kept, the field is cleared, the hint becomes "请再次输入新密码" and the button becomes "完成". In the second step a tap compares the text with the kept first entry. loadData runs only when they are equal.

I thought about running checkPw again on the repeat. If the repeat equals the first entry, it already passed checkPw, and if it differs it is rejected anyway. A second check would only change which hint the user sees on a mismatch. A wrong repeat of "abc" would say "请输入至少6位数密码" when the real problem is that the two entries differ. So the second step checks equality only, plus an empty field. An empty tap shows "请再次输入新密码" as a popup rather than counting as a mismatch, because the user most likely hit the button before typing.

On a mismatch I cannot tell which of the two entries was mistyped. Keeping the first one and asking only for the repeat again could trap the user if the first one was the wrong one. So a mismatch returns to the first step: the kept entry is dropped, the field is cleared, the hint and the "下一步" label come back, and the popup "两次输入的密码不一致" is shown on edittext, the same way checkPw shows its hints.

I put the two step setups into small private methods, one for each step, and put the button logic for password mode into a third. The same reset is needed in several places, and an inline copy in each of them would drift. initView sets only the parts that do not change between steps: the visible icon, the masked transformation and the icon's click listener. It then calls the first-step setup, which owns the hint and the button label. The eye icon keeps its current behaviour across both steps. pwFlag is untouched, so if the user unmasked the first entry, the repeat is typed unmasked too, which is what they would expect.

The state is one boolean for "repeating" and one String for the first entry. Both are private, and neither is set outside password mode, because the step methods are reached only from password-mode paths. Phone mode keeps its checks exactly as they are: fewer than 11 characters gives "手机号不满11位", a failed Utils.isMobileNO gives "请输入正确的手机号", and otherwise the number goes to SafetyVerifyActivity as "phoneNum". The "type" and "verify" extras are read as before, so both screens that open this one keep working without changes.

The back key needs attention. Today, back on this screen leaves it. With two steps, pressing back while repeating would throw away a password the user just typed carefully and exit. I override onBackPressed so that during the repeat step it returns to the first step, and otherwise it defers to super. The test is on the repeating flag alone, not on type.equals. The flag can only be true in password mode, and testing it alone also avoids calling equals on a type that might be missing. This covers the hardware back key. A back arrow in the title bar is probably handled by BaseActivity and may still leave the screen directly. That is acceptable, because leaving was already possible and nothing is sent.

A server failure also needs a decision. Today any status other than "00000000" only toasts msg, and the field keeps the password and the screen stays on the final step. With the repeat in place, leaving the screen in the confirm state after a rejection would invite the user to tap "完成" again with the same rejected value. So after the toast I reset to the first step, and the user picks the password again. The screen still stays open, and the success path with its dialog and loginOut does not change. The comment there currently says other statuses only show the message and stay, so it has to mention the reset.

Some cases need checking. If the activity is recreated, the fields start fresh and initView lands on the first step, so the user retypes both entries. I deliberately do not put the first entry into the saved-instance Bundle. Keeping a plaintext password there just to survive a rotation is not worth it. loadData still receives exactly the string it got before, so the request parameters, the 1010 request code and the logged URL stay the same, and the server sees no difference. Double taps on "完成" while the request runs behave as before, because the progress HUD is shown and the step does not advance.

Take the user who types "abc123", then "abc124". Under the present lines the first tap calls loadData("abc123") at once, and the repeat never happens. Under the new lines the first tap passes checkPw and moves to the repeat step with "完成" on the button. The second tap finds "abc124" different from "abc123", clears the field, shows "请输入新密码" and "下一步" again, and pops up "两次输入的密码不一致". Nothing is sent. If the second entry is "abc123", the tap calls loadData("abc123"), and from there the flow is what it is today.

Short or weak first entries behave as they do now. "abc" on the first step gets "请输入至少6位数密码", and "abcdef" gets "密码必须包含数字，字母". In both cases the screen stays on the first step, because the repeat only starts when checkPw returns true.

A test should pin down several things. The first valid tap in password mode must not trigger requestUpdatePwd. A matching repeat must trigger it exactly once with that password. A mismatch must return to the first step with an empty field and the "下一步" label. Back during the repeat must keep the activity open and return to the first step. A non-success 1010 reply must leave the screen on the first step. Phone mode must still forward an 11-digit valid number unchanged.

The class comment at the top describes password mode as a single checked entry. It has to describe the two entries, the match check, and the restart after a mismatch or a failed reply, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Collects either a phone number to bind or a new password, with the mode chosen by the "type"
  * extra. In phone mode the number must have at least 11 characters and pass Utils.isMobileNO
- * before it is handed to SafetyVerifyActivity. In password mode the input must pass checkPw and is
- * submitted with the "verify" extra as the code. A success reply under request code 1010 opens a
+ * before it is handed to SafetyVerifyActivity. In password mode the new password is typed twice in
+ * the same field: the first entry must pass checkPw, the second must equal it, and only then is it
+ * submitted with the "verify" extra as the code. A mismatch, the back key during the repeat or a
+ * failed reply starts the entry over. A success reply under request code 1010 opens a
  * dialog whose buttons both call loginOut, which clears the saved user and starts SafetyActivity
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -43,6 +45,14 @@
      * True while the password is masked.
      */
     private boolean pwFlag = true;
+    /**
+     * Password mode only: true while the user is asked to repeat the new password.
+     */
+    private boolean pwdConfirming = false;
+    /**
+     * Password mode only: the first entry, kept until the repeat matches or the entry starts over.
+     */
+    private String firstPwd;
     private View line;
 
     @Override
@@ -65,6 +75,18 @@
         if (flags == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             finish();
         }
+    }
+
+    /**
+     * During the repeat step the back key returns to the first entry instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pwdConfirming) {
+            showPwdFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -84,10 +106,10 @@
             next.setText("下一步");
         } else if (type.equals(Constants.SET_ACT_PWD)) {
             icon.setVisibility(View.VISIBLE);
-            edittext.setHint("请输入新密码");
             edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            next.setText("完成");
             icon.setOnClickListener(this);
+            // The hint and the button text depend on the step, so the step setup owns them.
+            showPwdFirstStep();
         }
     }
 
@@ -123,15 +145,56 @@
         return true;
     }
 
+    /**
+     * 第一步：输入新密码
+     */
+    private void showPwdFirstStep() {
+        pwdConfirming = false;
+        firstPwd = null;
+        edittext.setText("");
+        edittext.setHint("请输入新密码");
+        next.setText("下一步");
+    }
+
+    /**
+     * 第二步：再次输入新密码
+     */
+    private void showPwdConfirmStep(String pwd) {
+        pwdConfirming = true;
+        firstPwd = pwd;
+        edittext.setText("");
+        edittext.setHint("请再次输入新密码");
+        next.setText("完成");
+    }
+
+    /**
+     * 密码模式下的按钮点击：先校验第一次输入，再比对第二次输入
+     */
+    private void onPwdNext() {
+        String input = edittext.getText().toString();
+        if (!pwdConfirming) {
+            // Only a first entry that passes checkPw moves on to the repeat.
+            if (checkPw(input)) {
+                showPwdConfirmStep(input);
+            }
+        } else if (input.length() == 0) {
+            showPopupWindow(edittext, "请再次输入新密码");
+        } else if (!input.equals(firstPwd)) {
+            // A mismatch cannot tell which entry was mistyped, so both are asked for again.
+            showPwdFirstStep();
+            showPopupWindow(edittext, "两次输入的密码不一致");
+        } else {
+            loadData(input);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.act_safe_pwd_next:
                 if (type.equals(Constants.SET_ACT_PWD)) {
-                    if (checkPw(edittext.getText().toString())) {
-                        loadData(edittext.getText().toString());
-                    }
+                    onPwdNext();
                 } else if (type.equals(Constants.SET_ACT_PHONE)) {
                     String number = edittext.getText().toString();
                     // Length under 11 is rejected before the pattern check, so a 7-digit input
@@ -174,12 +237,13 @@
         svProgressHUD.dismiss(SafetyPwdActivity.this);
         switch (requestCode) {
             case 1010:
-                // Only success opens the dialog. Other statuses show the server message and stay
-                // on the page.
+                // Only success opens the dialog. Other statuses show the server message, stay on
+                // the page and start the password entry over from the first step.
                 if ("00000000".equals(status)) {
                     showMessage("密码修改成功", "提示", "确定", "取消");
                 } else {
                     toast(msg);
+                    showPwdFirstStep();
                 }
                 break;
 
